A download batch that finishes while no UI component is collecting completion events vanishes from the completion flow. The same happens when a collector's buffer is full. A screen opened afterwards cannot learn that the download or restore ended.

Keep such batches so that a UI component can fetch them later, oldest first, each handed out once. Hold only the ten most recent, with no batch ID twice. Clearing pending events should discard them too. Current collectors must receive exactly what they receive now, with no replay of old events, and the local broadcast must stay as it is.

`notifyCompletion` hands the batch to `_downloadComplete` with `tryEmit` and then only logs the result. The comment beside that call already admits two ways to lose a batch. If a collector's buffer is full, `tryEmit` returns false and the batch is dropped. If there are no collectors, it returns true and the event is lost all the same. The second case is worse, because the code then logs "Flow emission successful" for an event that nobody received.

This matters because the producer and the consumers have separate lifetimes. `DownloadCompleteReceiver` calls `notifyCompletion`, while `HomeTabViewModel` collects `downloadComplete` and `PhotoViewerViewModel` uses it too. A receiver can probably run when neither view model exists, and that is when a finished restore goes unnoticed. `clearPendingEvents` suggests that pending events were meant to exist, yet all it does is reset the flow's replay cache.

The obvious alternative is to give the flow a replay cache. I reject it because replay reaches every new collector, every time it subscribes. `HomeTabViewModel` would be told again about batches it has already handled, with no change on its side. A missed batch should instead be fetched on request and handed over once. So I keep a separate queue, `missedBatches`, and add `takeMissedCompletions`, which returns its content and empties it. `downloadComplete` keeps its type and its behaviour, so present collectors need no change.

The result of `tryEmit` alone cannot tell me whether a batch was missed, since it is true with no collectors. I therefore read `_downloadComplete.subscriptionCount.value` as well. A batch is kept when that count is zero or when `tryEmit` returns false. If one component collects and another does not, the batch counts as received. Tracking delivery per component would need registered identities, which is far more than this object should carry.

Take batch A finishing with no collectors. Under the present lines `tryEmit` returns true, success is logged, and a view model that starts later has nothing to ask. Under the new lines `hasCollector` is false, so A goes into `missedBatches`. The first `takeMissedCompletions` call returns a list holding A, and the next one returns an empty list. If A finishes while a collector has buffer space, `hasCollector` and the `tryEmit` result are both true, so nothing is queued and the collector gets A as before.

Ordering needs care, because a component can subscribe while a batch is being announced. I hold one lock around the count check, the emission and the queueing, and `takeMissedCompletions` takes the same lock. A component that subscribes first and fetches second then cannot fall between the two paths. If its fetch runs before the locked block, its subscription is already counted. If its fetch runs after, the queue already holds whatever was missed. The reverse order leaves a gap, so the function's documentation states the right one. A component that subscribes between the count check and the emission may see a batch both live and in the queue. I accept that, since a duplicate can be recognised by `batchId` and a lost event cannot be recovered. A collector that cancels just after being counted can still miss a batch, and that narrow case remains.

The queue must be bounded, because this is a singleton and a component may never fetch. `MAX_MISSED_BATCHES` is 10, and the oldest entries go first. If twelve different batches finish with no collectors, the first two are discarded and the last ten come back in completion order. A batch announced twice should not appear twice, so `keepMissedBatch` removes any entry with the same `batchId` before it appends the new one. The queue lives in memory only and does not survive process death, which is also true of the flow.

`clearPendingEvents` has to empty the queue as well, or its name would be wrong from now on. I keep its call to `resetReplayCache` and clear `missedBatches` under the lock. The comment saying that an event without collectors is lost also becomes false, so I reword it. The existing log texts stay, and queueing logs its own debug line. No view model fetches missed batches yet, so adopting the new function is a separate step in those classes.

Tests should pin down that a batch announced without collectors comes back exactly once, and that a batch received by an active collector is not queued. They should also cover twelve missed batches leaving the last ten in order, a repeated `batchId` leaving one entry, and `clearPendingEvents` leaving nothing to fetch. A full buffer deserves its own case, with a stalled collector and batches announced until `tryEmit` fails. Because the object is a singleton, each test should start by calling `clearPendingEvents`.

@@ -11,7 +11,8 @@
 
 /**
  * Centralized broadcaster for download completion events
- * Sends both local broadcasts and Flow emissions for UI updates
+ * Sends both local broadcasts and Flow emissions for UI updates, and keeps batches that
+ * no Flow collector received until a UI component picks them up
  */
 object DownloadCompletionBroadcaster {
     
@@ -25,6 +26,13 @@
     const val EXTRA_FAILED_COUNT = "failedCount"
     const val EXTRA_TOTAL_COUNT = "totalCount"
     
+    // Upper bound for missed batches; the oldest are discarded first
+    private const val MAX_MISSED_BATCHES = 10
+    
+    // Batches that no Flow collector received, oldest first. Also used as the lock that keeps
+    // emission and pickup from interleaving.
+    private val missedBatches = ArrayDeque<DownloadBatchTracker.DownloadBatch>()
+    
     // Flow for in-app components
     private val _downloadComplete = MutableSharedFlow<DownloadBatchTracker.DownloadBatch>(
         replay = 0,
@@ -32,7 +40,8 @@
     )
     
     /**
-     * Flow of completed download batches for UI components
+     * Flow of completed download batches for UI components.
+     * Batches that completed without a collector are available from [takeMissedCompletions].
      */
     val downloadComplete: SharedFlow<DownloadBatchTracker.DownloadBatch> = _downloadComplete.asSharedFlow()
     
@@ -59,10 +68,18 @@
             Timber.e(e, "Error sending local broadcast")
         }
         
-        // Emit to Flow for UI components using non-suspending tryEmit
-        val emitted = _downloadComplete.tryEmit(batch)
-        // tryEmit returns false only when a collector's buffer is full, and then the batch is
-        // dropped. With no collectors it returns true and the event is lost.
+        // Emit to Flow for UI components using non-suspending tryEmit.
+        // tryEmit returns false only when a collector's buffer is full, and then no collector
+        // gets the batch. With no collectors it returns true although nobody received it.
+        // In both cases the batch is kept for takeMissedCompletions.
+        val emitted = synchronized(missedBatches) {
+            val hasCollector = _downloadComplete.subscriptionCount.value > 0
+            val accepted = _downloadComplete.tryEmit(batch)
+            if (!hasCollector || !accepted) {
+                keepMissedBatch(batch)
+            }
+            accepted
+        }
         if (emitted) {
             Timber.d("Flow emission successful for batch ${batch.batchId}")
         } else {
@@ -71,9 +88,33 @@
     }
     
     /**
-     * Reset the replay cache of the completion flow
+     * Reset the replay cache of the completion flow and discard all missed batches
      */
     fun clearPendingEvents() {
         _downloadComplete.resetReplayCache()
+        synchronized(missedBatches) {
+            missedBatches.clear()
+        }
+    }
+    
+    /**
+     * Return the batches that no collector received, oldest first, and forget them.
+     * Start collecting [downloadComplete] before calling this, so that no batch falls in between.
+     */
+    fun takeMissedCompletions(): List<DownloadBatchTracker.DownloadBatch> =
+        synchronized(missedBatches) {
+            val batches = missedBatches.toList()
+            missedBatches.clear()
+            batches
+        }
+    
+    // Must be called while holding the lock on missedBatches
+    private fun keepMissedBatch(batch: DownloadBatchTracker.DownloadBatch) {
+        missedBatches.removeAll { it.batchId == batch.batchId }
+        missedBatches.addLast(batch)
+        while (missedBatches.size > MAX_MISSED_BATCHES) {
+            missedBatches.removeFirst()
+        }
+        Timber.d("Kept missed batch ${batch.batchId}, ${missedBatches.size} waiting")
     }
 }
